The file header reader throws away the first 40 bytes of the header (the archive field) without ever looking at them. Callers that want to inspect or check that part of the header have to re-read the file. Please keep those bytes when the header is read and make them available on the block.

Today `read` starts with `input.skipBytes(40);//archive` and then reads the count, skips 56 more bytes and fills the key. The archive field is named in the comment but never stored. After `read` returns, nothing on the block can tell a caller what those 40 bytes were. The plugin reads the block once from the book file and then seeks around by `HEADER_SIZE` and `getCount()`. Any check on the archive part would need a second pass over the file. Keeping the bytes on the block is the natural fix.

I will read the 40 bytes with `readFully` into a per-instance array and add an accessor that returns a clone. The file keeps `key` in a static array shared by the whole process. I deliberately do not copy that pattern. The archive bytes belong to the header this block read, so an instance field is right. Returning a clone keeps callers from changing what the block holds. This matches how `getKey` hands out a new array on every call. I leave the 56-byte skip alone, because nothing in the code says what it holds.

The number of bytes consumed does not change: 40, then 4, 56 and 32. So `HEADER_SIZE` stays 132 and its comment stays true. The plugin's seeks past the header are unaffected. The class comment says read "consumes a 40-byte skip", which will no longer be accurate, so I update it. Behaviour on short input changes only slightly. `skipBytes` may skip fewer bytes, while `readFully` throws `EOFException`. A header that short would already fail at the following `readInt`, so in practice the result is the same. Before `read` is called, the accessor returns 40 zero bytes.

Example: take a 132-byte header whose first 40 bytes are 1, 2, …, 40 and whose next four bytes encode the count. Today `getCount()` returns the reversed int and the values 1 to 40 cannot be recovered. With the new lines, `getCount()` returns the same value and the accessor returns an array equal to 1 to 40. A test should read such a header through a `DataInputStream` and assert both of these. It should also check that changing the returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Reads the fixed file header and keeps the file key in a static array. The key from the most
  * recently read header is therefore what isEncrypted and getKey use for every block in the
- * process. read consumes a 40-byte skip, a 4-byte count, a 56-byte skip and then the 32-byte key.
+ * process. read consumes the 40-byte archive field, which it keeps per instance, a 4-byte count,
+ * a 56-byte skip and then the 32-byte key.
  */
 package com.norsavik.android.reader.format.ceb.blocks;
 
@@ -16,6 +17,10 @@
 public class FileFormatDescBlock extends Block<FileFormatDescResource> {
 
     private int count;
+    /**
+     * The first 40 bytes of the header, kept as read instead of being skipped.
+     */
+    private final byte[] archive = new byte[40];
     public static byte[] key = new byte[32];
     /**
      * Matches the bytes consumed by read: 40 + 4 + 56 + 32 = 132, so it must change together with
@@ -33,7 +38,7 @@
 
     @Override
     public void read(DataInput input) throws IOException {
-        input.skipBytes(40);//archive
+        input.readFully(archive);//archive
         count = FormatTransfer.reverseInt(input.readInt());
         input.skipBytes(56);
         input.readFully(key);
@@ -59,6 +64,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns a copy of the 40-byte archive field from the start of the header, so callers cannot
+     * alter what this block read. All zeros until read has been called.
+     */
+    public byte[] getArchive() {
+        return archive.clone();
     }
 
     /**
